RsaKeyHolder takes any RSAPrivateKey, but it only works when the key also carries its primes and the values built on them. A key that exposes just its modulus and private exponent fails with a ClassCastException, both when a holder is built from it and when it is encoded. Such a key is still complete enough to be stored in the same nine-integer form, provided its public exponent is one of the usual ones. Please make those keys work. Keys that already carry all the values must give exactly what they give today, and keys that cannot be completed should keep failing as they do now.

The factory signature promises more than the code behind it delivers. fromPrivateKey takes an RSAPrivateKey, yet the static branch casts it straight to RSAPrivateCrtKey, and the comment above that cast says outright that a key without CRT parts throws ClassCastException there. The encoding branch has the same cast on current, with a comment saying the key must be a CRT key for the getters below. So the parameter type is wider than what really works, and the caller learns this only at run time.

This matters to the rest of the program because SignedPrivateKeyBundle fills its privateKey field through RsaKeyHolder.fromPrivateKey(key). Whatever kind of RSA key reaches that line decides whether a bundle can be built at all. A provider is free to return a plain RSAPrivateKey when it was given only a modulus and a private exponent, so a failure here depends on where the key came from and not on whether it is a good key.

The missing values are not really lost. With the modulus n, the private exponent d and the public exponent e, the number e*d - 1 is a multiple of the order of every residue coprime to n. Writing it as an odd part times a power of two and squaring upwards from a small base eventually shows a square root of 1 that is neither 1 nor n - 1, and the gcd of that root minus one with n is a proper factor. From the two primes, the two prime exponents and the coefficient follow by plain BigInteger arithmetic.

The one thing a plain RSAPrivateKey does not offer is e, since the interface has only the modulus and the private exponent. I could ask the caller for it, but then existing callers would gain nothing and the encoding branch would have to be told as well. In practice e is nearly always one of the small Fermat primes, so I try 3, 5, 17, 257 and 65537 and keep the first one that checks out. A key with some other exponent stays unsupported, which the Javadoc on the factory says plainly.

For the carrier of the eight values I want RSAPrivateCrtKeySpec, which the file already imports. Its getters have the same names as those of RSAPrivateCrtKey, so a local variable still called key can take the new type and the code further down that reads from it should compile as it stands. The alternatives are a private class implementing RSAPrivateCrtKey, which would also need getEncoded, getFormat and getAlgorithm, or rebuilding a real key through a KeyFactory, which would bring a provider and checked exceptions into a branch that only needs numbers.

Both casts go through one helper, toCrtSpec. If the key is already an RSAPrivateCrtKey, it copies the eight getters into a spec and computes nothing, so those keys yield the values they report themselves. Only other keys go to recoverCrtSpec. When recovery gives null, the helper falls through to the same cast that stands in the branches now, so a key that cannot be completed still ends in ClassCastException and no new exception type appears.

A small example makes the difference concrete. Take a plain key with n = 3233 and d = 2753, which belongs to e = 17. Under the present lines the cast in the factory throws ClassCastException and no holder comes back. Under the new lines, 3 gives the multiple 8258 and 5 gives 13764. For both, base 2 ends on neither 1 nor 3232 after all the squarings, so findFactor returns null and the next candidate is tried.

With 17 the multiple is 46800, which is 16 times 2925. Base 2 runs into 3232 and says nothing, so base 3 is tried. It reaches 794, whose square is 1 modulo 3233, and the gcd of 793 and 3233 is 61. The cofactor is 53, so the spec gets primes 61 and 53, prime exponents 53 and 49, and coefficient 38. The same key given as a full RSAPrivateCrtKey never enters this path and keeps whatever prime order it reports.

That example also explains why the candidates are in ascending order. For such a tiny modulus 65537 fits the same d, because 65537 and 17 leave the same remainder modulo 780. At real key sizes two of these candidates will not both fit, so the order hardly matters there, but smallest first makes the answer predictable. The cost is one modular power for each candidate that fails, which I accept for an operation that runs once per conversion.

The recovered numbers need checking before they are trusted. A proper factor can turn up even if the candidate exponent is not the right one, so I require that the multiple is divisible by both p - 1 and q - 1. I also require both factors to be probable primes. That second check covers keys with more than two primes, which the standard library models as a separate interface that is not an RSAPrivateCrtKey. Splitting such a modulus in two leaves at least one composite part, so recovery refuses it and the cast fails as it does now.

The search should be repeatable. The encoding branch works from the current key again and not from the holder's fields, so the values have to come out the same each time. I therefore use the fixed bases 2 to 100 instead of random ones, and always put the larger prime first as primeP. For a correct exponent each independent base misses with a chance of at most about one half, so running through the whole range without a hit is not a practical concern.

Odd inputs should not bring in new failures. A key that returns null or a non-positive number for its modulus or private exponent is treated as not recoverable and reaches the old cast. A null key handed to the helper ends in a NullPointerException when the modulus is read. The holder still keeps the very key object it was given in privateKey; I do not swap it for a rebuilt one, because a caller may compare or use that object.

Several comments stop being true and have to move with the code: the one above each cast, the note on the eight fields saying that they mirror the RSAPrivateCrtKey getters, and the class comment, which says that one branch copies the values from a live key. The encoded layout itself is untouched, since the same eight numbers come through getters of the same names.

A test should build a two-prime key pair, wrap its modulus and private exponent in a plain RSAPrivateKey, and compare all eight fields with those of the full key, allowing for the primes being ordered by size. It should do the same for the encoded bytes, and check that encoding twice gives equal arrays. It should also pin that a full CRT key passes through unchanged, and that a three-prime key and a key with an unusual public exponent both still throw ClassCastException. The 3233 example is a handy fixed case for the arithmetic.

@@ -2,7 +2,8 @@
  * Holds an RSA private key in CRT form and converts it to and from a byte sequence of nine DER
  * integers: a leading integer kept in label, then the modulus, the public and private exponents,
  * both primes, both prime exponents and the CRT coefficient. One static branch copies these values
- * from a live key. Another decodes them from bytes and rebuilds an RSAPrivateKey through a
+ * from a live key, and works out the primes and the values built on them when the key does not
+ * carry them. Another decodes them from bytes and rebuilds an RSAPrivateKey through a
  * KeyFactory whose algorithm and provider names are decoded at run time. The accessors and
  * factories route through handle and dispatchStatic, which pick a branch from the event code
  * modulo a divisor built from DispatchKey. Decoding failures are sent to ErrorLogger under the
@@ -23,6 +24,23 @@
 public class RsaKeyHolder {
 
     /**
+     * Public exponents tried, smallest first, for a private key that does not carry its own. A key
+     * made with any other exponent cannot be completed.
+     */
+    private static final int[] COMMON_PUBLIC_EXPONENTS = {3, 5, 17, 257, 65537};
+
+    /**
+     * Largest base used when searching for a factor of the modulus. The bases are fixed, so the
+     * same key always gives the same result.
+     */
+    private static final int MAX_WITNESS = 100;
+
+    /**
+     * Certainty passed to BigInteger.isProbablePrime for a recovered prime.
+     */
+    private static final int PRIME_CERTAINTY = 100;
+
+    /**
      * Computed once, when the class is initialized, from MaskKey, OffsetKey and the rotating
      * KeyTable.
      */
@@ -40,7 +58,8 @@
     public BigInteger label;
 
     /**
-     * These eight values mirror the RSAPrivateCrtKey getters and follow label in this order in the
+     * These eight values mirror the RSAPrivateCrtKey getters, or are worked out from the modulus
+     * and the private exponent when the key has no such getters. They follow label in this order in the
      * encoded sequence.
      */
     public BigInteger modulus;
@@ -92,6 +111,10 @@
 
     //-------------------------------------------------------------------------
     // Factory methods
+    /**
+     * Accepts a CRT key, or a plain two-prime key whose public exponent is 3, 5, 17, 257 or 65537.
+     * Any other key throws ClassCastException.
+     */
     public static RsaKeyHolder fromPrivateKey(RSAPrivateKey rsaKey) {
         // Returns null if the code's remainder matches no static branch.
         return (RsaKeyHolder) dispatchStatic(582247, rsaKey);
@@ -131,9 +154,9 @@
             case 7: {
                 RSAPrivateKey rsaKey = (RSAPrivateKey) params[0];
                 RsaKeyHolder holder = new RsaKeyHolder();
-                // The cast needs a CRT key; a key without CRT parts throws ClassCastException
-                // here, before any field of the holder is set.
-                RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsaKey;
+                // A key without CRT parts is completed here; one that cannot be completed throws
+                // ClassCastException before any field of the holder is set.
+                RSAPrivateCrtKeySpec key = toCrtSpec(rsaKey);
                 holder.privateKey = rsaKey;
                 short labelKey = (short) (OffsetKey.value() ^ 0x694d);
                 int[] codePoints = new int["".length()];
@@ -257,6 +280,92 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the eight CRT values of a key, read from the key itself when it has them and
+     * recovered from its modulus and private exponent otherwise.
+     */
+    private static RSAPrivateCrtKeySpec toCrtSpec(RSAPrivateKey rsaKey) {
+        if (!(rsaKey instanceof RSAPrivateCrtKey)) {
+            RSAPrivateCrtKeySpec recovered = recoverCrtSpec(rsaKey);
+            if (recovered != null) {
+                return recovered;
+            }
+        }
+        // A key that could not be completed fails on this cast.
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsaKey;
+        return new RSAPrivateCrtKeySpec(
+            key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+                key.getPrimeP(), key.getPrimeQ(),
+                key.getPrimeExponentP(), key.getPrimeExponentQ(),
+                key.getCrtCoefficient());
+    }
+
+    /**
+     * Tries each common public exponent and returns the first complete set of values that fits
+     * the key, with the larger prime as primeP, or null if none fits.
+     */
+    private static RSAPrivateCrtKeySpec recoverCrtSpec(RSAPrivateKey rsaKey) {
+        BigInteger modulus = rsaKey.getModulus();
+        BigInteger privateExponent = rsaKey.getPrivateExponent();
+        if (modulus == null || privateExponent == null
+                || modulus.signum() <= 0 || privateExponent.signum() <= 0) {
+            return null;
+        }
+        for (int candidate : COMMON_PUBLIC_EXPONENTS) {
+            BigInteger publicExponent = BigInteger.valueOf(candidate);
+            BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+            BigInteger factor = findFactor(modulus, multiple);
+            if (factor == null) {
+                continue;
+            }
+            BigInteger cofactor = modulus.divide(factor);
+            BigInteger primeP = factor.max(cofactor);
+            BigInteger primeQ = factor.min(cofactor);
+            // A modulus of more than two primes leaves a composite part here.
+            if (!primeP.isProbablePrime(PRIME_CERTAINTY) || !primeQ.isProbablePrime(PRIME_CERTAINTY)) {
+                continue;
+            }
+            // The exponents belong together only if the multiple is divisible by both p-1 and q-1.
+            BigInteger orderP = primeP.subtract(BigInteger.ONE);
+            BigInteger orderQ = primeQ.subtract(BigInteger.ONE);
+            if (multiple.mod(orderP).signum() != 0 || multiple.mod(orderQ).signum() != 0) {
+                continue;
+            }
+            return new RSAPrivateCrtKeySpec(
+                modulus, publicExponent, privateExponent,
+                    primeP, primeQ,
+                    privateExponent.mod(orderP), privateExponent.mod(orderQ),
+                    primeQ.modInverse(primeP));
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a square root of 1 other than 1 and modulus-1, which gives a proper factor of the
+     * modulus. Returns null if multiple is not a multiple of the order of the bases, or if no base
+     * leads to a factor.
+     */
+    private static BigInteger findFactor(BigInteger modulus, BigInteger multiple) {
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        int twos = multiple.getLowestSetBit();
+        BigInteger oddPart = multiple.shiftRight(twos);
+        for (int witness = 2; witness <= MAX_WITNESS; witness++) {
+            BigInteger root = BigInteger.valueOf(witness).modPow(oddPart, modulus);
+            for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+            if (!root.equals(BigInteger.ONE) && !root.equals(minusOne)) {
+                // The power never reached 1, so the public exponent behind multiple is wrong.
+                return null;
+            }
+        }
+        return null;
     }
 
     private Object handle(int event, Object... params) {
@@ -286,8 +395,9 @@
                     return null;
                 }
 
-                // As in the factory, the key must be a CRT key for the getters below.
-                RSAPrivateCrtKey key = (RSAPrivateCrtKey) current;
+                // As in the factory, a key without CRT parts is completed first, and one that
+                // cannot be completed throws ClassCastException.
+                RSAPrivateCrtKeySpec key = toCrtSpec(current);
 
                 int versionSeed = ShiftKey.value();
                 short versionMask = (short) (~22177 & versionSeed | ~versionSeed & 0x56a1);
